The registration screen tests only cover a "missing" number or token in two forms: an empty number string and a token extra that is present but set to null. Neither is an intent that simply lacks the key, and that is the form a caller that forgets the extra actually produces. The detail screen is only checked with no extras at all. Both screens should be pinned down for a single absent required extra. For registration, the tests should also confirm that such an early finish sends no request, so a guard that only works for some forms of "missing" cannot slip through.

Today `createIntent` always puts both extras. When the token argument is null it stores a null value under `ACCESS_TOKEN`, so the key is still present. The second test builds one intent with an empty number and one with a null token, and asserts that `create()` alone leaves each activity finishing. No intent in the file lacks the `NUMBER` or `ACCESS_TOKEN` key outright. For the detail screen, the only negative case is `noCaller`, an intent with no extras whatsoever.

This gap matters because "absent" and "present but null" are not the same to an activity. `getStringExtra` returns null in both cases, but `hasExtra` returns true for a null-valued extra and false for a missing one. A guard written as "has the extra, then check the value" would behave differently across the two. Take an intent built from `createIntent("01055557777", "token-1")` with `NUMBER` then removed. No current test runs it, so a guard that only rejects an empty string would pass every test while letting that intent through to the form. The same intent with `ACCESS_TOKEN` removed is also untested. The null-token test nearby probably exercises the same code path, but nothing proves it.

I want a helper that starts from a fully valid registration intent and drops exactly one extra with `Intent.removeExtra`. Building each broken intent by hand would repeat the component and both keys and would drift from `createIntent` if that helper ever grows another extra. Starting from the valid intent means each case differs from a working one by a single key, which is what makes the test meaningful. I name the helper after what it omits rather than adding a flag to `createIntent`. Its existing two-argument signature and its null-extra behaviour are what the current tests rely on, so they stay as they are.

Every one of these negative cases repeats the same chain: build the activity, run only `create()`, read `isFinishing()`. I factor that into a small boolean helper typed on `Class<? extends Activity>`, so it serves both the registration and the detail screen. That needs `android.app.Activity` imported. The wildcard is fine with `Robolectric.buildActivity`, since the captured type is still an `Activity` and `get()` yields something with `isFinishing()`. The existing assertions keep their inline form. I am only adding cases, not reshaping the passing ones.

The new registration test records `requests(125).size()` before building the two intents and compares it afterwards. An activity that finishes during create should never reach the save path, so the count must be unchanged. This mirrors how the empty-name test already proves that nothing is sent. It also catches an implementation that notices the missing extra only after firing a request. I declare `throws Exception` like the other tests that call `requests`, because that helper is probably declared to throw.

For the detail screen, I extend the existing test. I build an intent that carries `caller` and `ACCESS_TOKEN` but no `CRM_USER_DATA`, and assert that it also finishes during create. The file's header states that both screens finish when a required extra is missing. With no customer object there is nothing to show, so `CRM_USER_DATA` is very probably one of those required extras. That still has to be checked against the activity when the test first runs. This intent goes after the back-press and `noCaller` checks, so the started-activity queue that `assertCallScreenFor` reads has already been consumed and is untouched.

For example, with `NUMBER` removed the intent holds only `ACCESS_TOKEN` = "token-1". Under the present tests nothing builds it. Under the new test, `finishesDuringCreate` must return true and the key-125 count must stay where it was. The detail intent with `caller` = "01011112222" and no customer is also never built today. Afterwards it must finish during create just as `noCaller` does.

The new cases do not weaken or replace any existing assertion. The empty-number and null-token checks remain exactly as written, and the happy path and back navigation are unaffected. I add a short comment above the removal helper so a reader sees why it exists next to `createIntent`, whose own comment describes the null-extra form. The new test is placed just before the detail screen test, keeping the registration cases together.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +51,20 @@
     private static Intent createIntent(String number, String token) {
         return new Intent(context(), CRMCreateUserActivity.class)
                 .putExtra(CRMCreateUserActivity.NUMBER, number).putExtra(CRMCreateUserActivity.ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Builds a complete registration intent and then drops one extra entirely, so the key is absent
+     * rather than present with a null value.
+     */
+    private static Intent createIntentWithout(String missingExtra) {
+        Intent intent = createIntent("01055557777", "token-1");
+        intent.removeExtra(missingExtra);
+        return intent;
+    }
+
+    private static boolean finishesDuringCreate(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get().isFinishing();
     }
 
     private static void assertCallScreenFor(String number) {
@@ -108,6 +123,17 @@
     }
 
     @Test
+    public void anAbsentNumberOrTokenExtraFinishesWithoutSendingAnything() throws Exception {
+        int sent = requests(125).size();
+        // Unlike the empty number and null token above, these intents carry no key at all for the
+        // extra under test.
+        assertTrue(finishesDuringCreate(CRMCreateUserActivity.class, createIntentWithout(CRMCreateUserActivity.NUMBER)));
+        assertTrue(finishesDuringCreate(CRMCreateUserActivity.class, createIntentWithout(CRMCreateUserActivity.ACCESS_TOKEN)));
+        // Finishing during create never reaches the save path, so nothing is recorded under key 125.
+        assertEquals(sent, requests(125).size());
+    }
+
+    @Test
     public void theDetailScreenShowsTheCustomerAndBackReturnsToTheCall() {
         CRMUserInfo customer = new CRMUserInfo();
         customer.addr_member_name = "홍길동";
@@ -125,5 +151,11 @@
         Intent noCaller = new Intent(context(), CRMDetailViewActivity.class);
         // With no extras at all, the detail screen finishes during create.
         assertTrue(Robolectric.buildActivity(CRMDetailViewActivity.class, noCaller).create().get().isFinishing());
+
+        // A caller without CRM_USER_DATA leaves no customer to show, so the screen also finishes
+        // during create.
+        Intent noCustomer = new Intent(context(), CRMDetailViewActivity.class).putExtra("caller", "01011112222")
+                .putExtra(CRMDetailViewActivity.ACCESS_TOKEN, "token-1");
+        assertTrue(finishesDuringCreate(CRMDetailViewActivity.class, noCustomer));
     }
 }
